The sport events screen treats its local cache of events as something only the offline path can use. With a connection but a failing server, or a server that answers with no events, the screen shows nothing, even when the cache holds rows for this sport. The cache is also only rewritten when the number of rows changes. An event whose time, date or venue changed on the server therefore stays stale offline for good. The screen should fall back to the cached events, with the usual warning, whenever the server gives nothing. The cache should follow any change in the server's rows, not just a change in their count.

Today the background task opens the olympic3 table, queries the rows stored under this sport's title, and then branches on the network check. Offline, it walks the cursor and turns each row into an Olympic with its LondonItem and Place, then assigns the whole array to olympic at once. Online, it fetches from the server straight into olympic. It then compares cursor.getCount() with the length it got back, and rewrites the cache only when the two differ and the server's count is not zero.

The first weakness is in the online branch. When getOlympic throws an IOException or a RuntimeException, the existing comment says it plainly: olympic keeps its previous value, which is null on the first load. The cursor with the cached rows is open right there, but its rows are never turned into events on this path. A null array makes updateAdapter leave the list alone. No adapter is bound, initDate never runs, and init's toast fires only when NetCheck reports no network. So the user sees an empty screen with no explanation, although the database holds everything needed to show something useful. An empty array from the server is handled the same way, except that the list is hidden. The cache itself survives, because of the length!=0 guard.

The second weakness is the refresh rule. The row count is a poor stand-in for the contents. If the server moves one of five events to another start time or venue, both sides still have five rows, so the cache is never rewritten. Every later offline visit shows the old data. The comment above the rewrite even admits that equal counts skip the rewrite when the contents differ.

Both problems come from the same design choice. The cached rows are only materialised in the offline branch, so the online branch has nothing to fall back on and nothing to compare against. I want to read the cached rows into events once, before the network branch, whatever the network state. The offline branch then simply uses them. The online branch has them at hand both as a fallback and as the reference for deciding whether the cache is stale. To do that cleanly, I move the cursor-to-events loop out of doInBackground into a private method of the activity, readCachedRows. Its body is the existing loop, including the quirk that the id comes from the code column while the LondonItem takes its code from the intent. It builds the list first and sizes the array from it, so the array is complete before anyone can see it. I close the cursor straight after reading it, and the later close near the end of the try block goes away.

For the comparison I add sameRows. It returns false when the lengths differ. Otherwise it walks both arrays in step and compares every column the cache stores: the id, name, playTime, playEndTime, playDate, the LondonItem name written as title, and the place name and intro. The field comparisons go through a small null-tolerant helper, because any of these values may plausibly be null from the server or the database. The id is held in a long local before comparing, so the comparison is numeric whether getId returns an int or a boxed value. The title is read from getLondonItem and the place fields from getPlace without a null guard. The existing insert loop already does exactly that for server rows, and readCachedRows always sets both on cached rows.

I considered comparing sets rather than sequences, so that a server returning the same rows in a different order would not trigger a rewrite. I decided against it. The query has no ordering, so cached rows probably come back in insertion order, which is the server's order from the last rewrite. A reorder therefore costs one rewrite, after which the two sides line up again. A positional walk is simpler and easy to reason about.

The online branch now fetches into a local fresh array instead of olympic. If fresh has rows, olympic becomes fresh and the screen is marked as not from cache. If fresh is null or empty but the cache has rows, olympic becomes the cached array and the screen is marked as from cache. If both are empty, olympic keeps its previous value, as it did before when the server failed. The rewrite condition becomes length!=0 together with !sameRows(cached, olympic). The delete is still guarded, now on cached.length!=0 instead of the cursor count. The insert loop, the reused ContentValues and the close of db_write stay as they are. They already read from olympic, which at that point is the server's array. Setting olympic before the rewrite keeps the old property that a database failure during the rewrite still leaves the fresh events for shownOlympics, as it did when olympic was assigned directly from the server.

The user should know when the list is a fallback. A new private boolean, fromCache, records it. The offline branch sets it to true, and so does the online fallback. The online success path sets it to false. In init the toast condition becomes the old network check or fromCache. The offline behaviour is unchanged, and the fallback case now shows the same warning string. I deliberately keep the network check rather than relying on the flag alone. After an SQLiteException the flag may never be set, and the old offline warning should still appear then.

Comments that become false get mended. The note above the query said its count decides the rewrite; now its rows do. The comment on the fetch now says fresh stays null and the cached rows are used instead. The rewrite example gains the equal-count case. The file header's summary of DownloadTask now describes the fallback and the content-based refresh.

Two examples make the difference concrete. Suppose the cache holds five rows for this title, the network is up, and getOlympic throws an IOException. Today olympic stays null, shownOlympics is null, the list gets no adapter, names stays null and no toast appears. With the new lines, fresh is null and length is 0, so the fallback sets olympic to the five cached events and fromCache to true. No rewrite happens because length is 0. initAttention flags the followed events, and init binds five rows and shows the warning. Now suppose instead the server returns five events where one start time differs from the cache. Today the counts are equal, so nothing is written. With the new lines, sameRows finds the changed playTime and returns false. The five cached rows are deleted and the five server rows inserted, and the next offline visit shows the new time.

Some edge cases stay as they were. Offline, the events come from the same loop in the same order, and the array is still assigned in one step. An empty server answer never clears the cache, because the rewrite still requires length!=0. With an empty cache and a failing server, olympic stays null on the first load and no toast shows while online, just as today. The SQLiteException catch and the final assignment of shownOlympics are untouched.

A test should pin down three things. A failing or empty server with a non-empty cache must yield the cached events and the warning. Equal counts with differing contents must rewrite olympic3 under this title. Identical rows must leave the table alone. The existing test that reaches this screen through swimming(sports, 0) should keep working, since the activity's public surface does not change.

@@ -1,9 +1,11 @@
 /*
  * Lists the events of one sport, named by the "name" and "code" intent extras, and lets the user
  * filter them by play date. DownloadTask always queries the local olympic3 table for this title
- * first. Offline, it builds the list from those rows; online, it fetches from the server and
- * rewrites the cached rows when the row count differs. It then marks followed events from the
- * Attention table, and onPostExecute calls init to bind the list. The date button opens a dialog
+ * first and turns those rows into events. Offline, it shows those events; online, it fetches
+ * from the server, falls back to the cached events when the server fails or returns nothing,
+ * and rewrites the cached rows whenever they differ from the server's. It then marks followed
+ * events from the Attention table, and onPostExecute calls init to bind the list. The date
+ * button opens a dialog
  * with the distinct dates; onResume reads the chosen date from MainApplication, filters olympic
  * into shownOlympics and clears the shared fields.
  */
@@ -65,6 +67,11 @@
 	private Olympic[] shownOlympics;
 	private lvSportVenuesAdapter adapter;
 	private GoogleAnalyticsTracker tracker;
+	/**
+	 * True when the events shown came from the local olympic3 table rather than the server,
+	 * either because the device is offline or because the server gave nothing back.
+	 */
+	private boolean fromCache;
 	
 	
 	
@@ -119,9 +126,9 @@
 	}
 
     private void init(){
-    	// Offline, the rows already shown came from the local olympic3 table, so the toast only
-    	// warns.
-    	if(!NetCheck.checkNet(this))
+    	// Offline, or when the server failed and the cached rows stood in, the rows already shown
+    	// came from the local olympic3 table, so the toast only warns.
+    	if(!NetCheck.checkNet(this)||fromCache)
 		{
 			Toast.makeText(SportVenuesActivity.this,R.string.unNetOther, Toast.LENGTH_SHORT).show();
 		}
@@ -264,6 +271,64 @@
 		}
 	}
 	
+	/**
+	 * Turns the olympic3 rows under the cursor into events, in cursor order. The array is built
+	 * in full before it is returned, so it can be assigned to olympic in one step.
+	 */
+	private Olympic[] readCachedRows(Cursor cursor){
+		List<Olympic> lists=new ArrayList<Olympic>();
+		while(cursor.moveToNext()){
+			Olympic t=new Olympic();
+			Place p=new Place();
+			// The event id is read from the code column, while every item's LondonItem takes the
+			// sport code from the intent rather than from the row.
+			t.setId(cursor.getInt(cursor.getColumnIndex("code")));
+			t.setName(cursor.getString(cursor.getColumnIndex("name")));
+			t.setPlayTime(cursor.getString(cursor.getColumnIndex("playTime")));
+			t.setPlayEndTime(cursor.getString(cursor.getColumnIndex("playEndTime")));
+			t.setPlayDate(cursor.getString(cursor.getColumnIndex("playDate")));
+			
+			LondonItem l=new LondonItem();
+			l.setName(cursor.getString(cursor.getColumnIndex("title")));
+			l.setCode(code);
+			t.setLondonItem(l);
+			
+			p.setName(cursor.getString(cursor.getColumnIndex("placeName")));
+			p.setIntro(cursor.getString(cursor.getColumnIndex("placeIntro")));
+			t.setPlace(p);
+			lists.add(t);
+		}
+		Olympic[] rows=new Olympic[lists.size()];
+		lists.toArray(rows);
+		return rows;
+	}
+	
+	/**
+	 * Whether the cached events hold the same rows as the server's, in the same order. Every
+	 * column the cache stores is compared: id, name, times, date, title and place.
+	 */
+	private boolean sameRows(Olympic[] cached, Olympic[] fresh){
+		if(cached.length!=fresh.length)return false;
+		for(int i=0;i<cached.length;i++){
+			long cachedId=cached[i].getId();
+			if(cachedId!=fresh[i].getId())return false;
+			if(!sameValue(cached[i].getName(),fresh[i].getName()))return false;
+			if(!sameValue(cached[i].getPlayTime(),fresh[i].getPlayTime()))return false;
+			if(!sameValue(cached[i].getPlayEndTime(),fresh[i].getPlayEndTime()))return false;
+			if(!sameValue(cached[i].getPlayDate(),fresh[i].getPlayDate()))return false;
+			if(!sameValue(cached[i].getLondonItem().getName(),fresh[i].getLondonItem().getName()))return false;
+			if(!sameValue(cached[i].getPlace().getName(),fresh[i].getPlace().getName()))return false;
+			if(!sameValue(cached[i].getPlace().getIntro(),fresh[i].getPlace().getIntro()))return false;
+		}
+		return true;
+	}
+	
+	// Two nulls count as equal; a null never equals a value
+	private boolean sameValue(Object a, Object b){
+		if(a==null)return b==null;
+		return a.equals(b);
+	}
+	
 	class DownloadTask extends AsyncTaskEx<Void,Void,Olympic[]>{
 		
 		@Override
@@ -280,62 +345,57 @@
 		        String columns[] = new String[]{"playTime","playEndTime","playDate", 
 		        		"name","code","title","placeName","placeIntro"};
 		       
-		        // The query runs whether or not the network is up, because its count also decides
-		        // below whether the cache must be rewritten.
+		        // The query runs whether or not the network is up, because its rows also stand in
+		        // for a failed download and decide below whether the cache must be rewritten.
 		        Cursor cursor = db.query("olympic3", columns, "title=?",
 		        		new String[]{name},null, null, null);
 		        System.out.println("sign cursor.getCount():"+cursor.getCount());
+		        // The cached rows are read whatever the network state: offline they are shown,
+		        // online they stand in when the server gives nothing and are compared with the
+		        // server's rows.
+		        Olympic[] cached=readCachedRows(cursor);
+		        cursor.close();
 				if(!NetCheck.checkNet(SportVenuesActivity.this)){
-					// Filled here and then set at once: onResume may read olympic meanwhile.
-					Olympic[] rows=new Olympic[cursor.getCount()];
-					List<Olympic> lists=new ArrayList<Olympic>();
-					while(cursor.moveToNext()){
-		            	Olympic t=new Olympic();
-		            	Place p=new Place();
-		            	// The event id is read from the code column, while every item's LondonItem
-		            	// takes the sport code from the intent rather than from the row.
-		            	t.setId(cursor.getInt(cursor.getColumnIndex("code")));
-		            	t.setName(cursor.getString(cursor.getColumnIndex("name")));
-		            	t.setPlayTime(cursor.getString(cursor.getColumnIndex("playTime")));
-		            	t.setPlayEndTime(cursor.getString(cursor.getColumnIndex("playEndTime")));
-		            	t.setPlayDate(cursor.getString(cursor.getColumnIndex("playDate")));
-		            	
-		            	LondonItem l=new LondonItem();
-		            	l.setName(cursor.getString(cursor.getColumnIndex("title")));
-		            	l.setCode(code);
-		            	t.setLondonItem(l);
-		            	
-		            	p.setName(cursor.getString(cursor.getColumnIndex("placeName")));
-		            	p.setIntro(cursor.getString(cursor.getColumnIndex("placeIntro")));
-		            	t.setPlace(p);
-		            	lists.add(t);
-		            }
-					lists.toArray(rows);
-					olympic=rows;
+					// Built in full and then set at once: onResume may read olympic meanwhile.
+					fromCache=true;
+					olympic=cached;
 				}else{
+					Olympic[] fresh=null;
 					try {
 						tracker.setCustomVar(1,"Medium","Mobile App");
 						tracker.trackPageView("/sportVenue");
 						HashMap<String,String> vars=new HashMap<String,String>();
 						vars.put("code", code);
-						// On IOException or RuntimeException, olympic keeps its previous value,
-						// which is null on the first load.
-						olympic=AndroidServerFactory.getServer().getOlympic(SportVenuesActivity.this,2,vars);
+						// On IOException or RuntimeException, fresh stays null and the cached rows
+						// are used below if there are any.
+						fresh=AndroidServerFactory.getServer().getOlympic(SportVenuesActivity.this,2,vars);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}catch (RuntimeException e){
 						e.printStackTrace();
 					}
 					int length=0;
-					if(olympic!=null)
-						length=olympic.length;
-					// Refresh the local cache when the server returned a different number of rows
-					if(cursor.getCount()!=length&&length!=0){
+					if(fresh!=null)
+						length=fresh.length;
+					if(length!=0){
+						fromCache=false;
+						olympic=fresh;
+					}else if(cached.length!=0){
+						// A failed or empty download shows the cached rows instead, with the same
+						// warning as offline.
+						fromCache=true;
+						olympic=cached;
+					}
+					// With nothing from either side, olympic keeps its previous value, which is
+					// null on the first load.
+					// Refresh the local cache whenever the server's rows differ from the cached ones
+					if(length!=0&&!sameRows(cached, olympic)){
 						// Example: five cached rows against seven from the server delete the five
-						// and insert seven. Equal counts skip the rewrite even if the contents
-						// differ, and an empty server result never clears the cache.
+						// and insert seven, and five against five with one changed start time do
+						// the same. Identical rows skip the rewrite, and an empty server result
+						// never clears the cache.
 						SQLiteDatabase db_write=dbHelper.getWritableDatabase();
-						if(cursor.getCount()!=0)
+						if(cached.length!=0)
 							db_write.delete("olympic3", "title=?", new String[]{name});
 						// One ContentValues object is reused for every row. Every key is put again
 						// on each pass, so no value carries over from the previous event.
@@ -361,7 +421,6 @@
 						
 					}
 				}
-				cursor.close();
 		        db.close();
 		        dbHelper.close();
 		        // Flags are set here, before the array reaches the UI thread, so the first binding
